A component's initPriority can only be zero or positive today. Any value with a minus sign, such as "-5", is quietly turned into 0, and nothing says the value was dropped. This means a component cannot be ordered ahead of the many components that leave the attribute out and get the default of 0. Unless those are changed too, the only way to start one component earlier is to raise the priority of all the others.

initPriority should accept negative whole numbers. instanceCount should keep rejecting them and become 0 exactly as it does now. Blank, missing or non-numeric values should still give 0.

Right now `parse` handles `instanceCount` and `initPriority` with two copies of the same block. Each block reads the attribute into the shared local `s`. If the attribute is empty, or its trimmed form fails `StringUtils.isNumeric`, the block stores 0. Otherwise it stores `Integer.valueOf(s.trim())`. `isNumeric` accepts digits only, so a sign character fails the test. The existing comment says as much: "-1" and "1.5" become 0.

For `instanceCount` that behaviour is fine, because a negative number of instances means nothing. For `initPriority` it is a real gap. A missing attribute already maps to 0, so 0 is the value almost every component ends up with. A component that has to initialise before the rest has no room below that default. The sign is thrown away without a word, so someone who writes initPriority="-1" gets 0 and never learns why the order did not change. The ordering itself probably happens wherever the parsed settings are sorted after `ServiceConfigParser` collects them from this parser. I still have to check that it compares the value numerically and does not assume it is non-negative.

One option is to special-case the sign inside the `initPriority` block and leave the copy-paste in place. But the two blocks already differ only in the attribute name, and now they would differ in one rule. A single private helper that takes the node, the attribute name and an `allowNegative` flag keeps the shared rules in one place: empty means 0, the value is trimmed, anything non-numeric means 0. Only the sign rule changes between callers. `instanceCount` passes false and keeps today's behaviour exactly. `initPriority` passes true.

Inside the helper I trim the value first. If negatives are allowed and the value starts with "-", I strip that one character before calling `isNumeric`. If the check passes, I hand the whole trimmed string, sign included, to `Integer.valueOf`. Letting `Integer.valueOf` parse the sign avoids rebuilding the string, and "-2147483648" still parses to the true minimum. A digit string outside the int range still throws `NumberFormatException`, just as the current comment describes. I keep that behaviour and reword the comment so it stays true for signed values.

Edge cases. A bare "-" leaves an empty digit string. `isNumeric("")` is false in lang3, so the result is 0, the same as a blank attribute today. "--3" leaves "-3", which is not numeric, so the result is 0. "+3" is not accepted, because a plus sign was never accepted and adding it is not part of this task. " -7 " trims to "-7" and gives -7. "-0" gives 0. For `instanceCount`, "-1" still fails `isNumeric` because the flag is false, so it still gives 0.

Two examples. With initPriority="-5", the current block sees "-5" fail `isNumeric` and stores 0. The helper strips the sign, checks "5", then parses "-5" and stores -5. With instanceCount="-2", the result is 0 both before and after. With initPriority="12", the result is 12 both before and after.

There is one knock-on effect inside `parse`. The local `s` was declared in the `instanceCount` block and then reused for the `enabled` attribute. With both integer blocks gone, the `enabled` read has to declare `String s` itself. The boolean logic there does not change, and the three `trimSplitedString` calls and the config lookup are untouched. The public signature of `parse` is the same, and every caller still gets a `ComponentSetting` filled in the same way, except for negative priorities.

A test should pin down several cases. initPriority="-5" must parse to -5. instanceCount="-5" must still parse to 0. Blank, missing, "-", "1.5" and "abc" must give 0 for both attributes. A value with surrounding whitespace such as " -3 " must parse to -3 for `initPriority`. Overflowing digit strings must still throw for both attributes without a minus sign, and for `initPriority` with one too. One ordering test would also be worth having, to show that a component with a negative priority now starts ahead of one that has no `initPriority` attribute.

@@ -30,23 +30,13 @@
         setting.alias = XMLTool.getAttribute(node, "alias");
         setting.type = XMLTool.getAttribute(node, "class");
 
-        String s = XMLTool.getAttribute(node, "instanceCount");
-        // isNumeric accepts digits only, so "-1" or "1.5" become 0. A digit string above
-        // Integer.MAX_VALUE still makes valueOf throw NumberFormatException.
-        if (StringUtils.isEmpty(s) || !StringUtils.isNumeric(s.trim())) {
-            setting.instanceCount = 0;
-        } else {
-            setting.instanceCount = Integer.valueOf(s.trim());
-        }
+        // instanceCount accepts digits only, so "-1" or "1.5" become 0. initPriority also accepts
+        // a leading minus sign, so a component can be ordered ahead of the default priority 0.
+        // A value outside the int range still makes valueOf throw NumberFormatException.
+        setting.instanceCount = parseIntAttribute(node, "instanceCount", false);
+        setting.initPriority = parseIntAttribute(node, "initPriority", true);
 
-        s = XMLTool.getAttribute(node, "initPriority");
-        if (StringUtils.isEmpty(s) || !StringUtils.isNumeric(s.trim())) {
-            setting.initPriority = 0;
-        } else {
-            setting.initPriority = Integer.valueOf(s.trim());
-        }
-
-        s = XMLTool.getAttribute(node, "enabled");
+        String s = XMLTool.getAttribute(node, "enabled");
         // A missing enabled attribute, or any value other than "true", disables the component.
         if ((null != s) && (s.trim().equalsIgnoreCase("true"))) {
             setting.enabled = true;
@@ -93,6 +83,26 @@
         return spec;
     }
 
+    /**
+     * Reads an integer attribute. A missing, blank or non-numeric value gives 0.
+     * A single leading minus sign is accepted only when allowNegative is set.
+     */
+    private int parseIntAttribute(Node node, String attrName, boolean allowNegative) {
+        String s = XMLTool.getAttribute(node, attrName);
+        if (StringUtils.isEmpty(s)) {
+            return 0;
+        }
+        String value = s.trim();
+        String digits = value;
+        if (allowNegative && value.startsWith("-")) {
+            digits = value.substring(1);
+        }
+        if (!StringUtils.isNumeric(digits)) {
+            return 0;
+        }
+        return Integer.valueOf(value);
+    }
+
     private Class loadClass(String className) {
         if ((className != null) && (className.length() > 0)) {
             try {
